The folder picker row shows which folder is chosen only by sight: a tinted background and a check icon with no description. A screen reader therefore hears an ordinary tappable row, with no sign that it is one choice among several or that it is the current one. Unselected rows carry no hint that they can be chosen, and a long name is cut at a different point once its row is selected. Make each row a proper single-choice option: spoken as selected or not, visibly marked in both states, with the name keeping its width. Tapping must still report the folder as today.

The row has two signals for selection today, and both are visual. The background becomes brandPrimary at 12% opacity when selectedFolderId equals folder.id, and a check icon is drawn at the end of the row under the same condition. That icon has a null contentDescription, and the row itself is only clickable, without a role or a selected state. Nothing in these lines passes the choice on to accessibility services. Someone using a screen reader can open the picker and activate rows, but cannot learn from a row which folder is current.

The second weakness is in the layout. The check exists only on the selected row, while the name takes weight(1f), meaning whatever width is left over. When a folder becomes selected, its name loses the 18dp the icon occupies, so a long name can be ellipsized at a different letter. There is also no spacer between the name and the check, so a name that fills its space runs right up to the icon. And a row without a check gives no hint that it takes part in a single choice.

I treat these as one job: the row should behave as a radio option. For the semantics I replace clickable with selectable, giving it the selected flag, Role.RadioButton and the same FolderPickerSelection(onSelected, folder) as its onClick. selectable is built for this case and comes from the foundation library the row already uses. A radio button is the right role because the picker compares against a single selectedFolderId, so one id is current at a time; a checkbox or a switch would suggest independent choices.

The obvious smaller fix is a contentDescription such as "Selected" on the check icon. I decide against it. It would need a user-facing string in this code, it would say nothing at all on unselected rows, and it would still leave the row without a role. With the state on the row, the platform supplies the wording, and the icon can keep its null description because a description there would only repeat what the row says. That reason is worth a comment, since a null description otherwise looks like an oversight.

For the visual half I add a small private composable, SelectionMark, that always fills an 18dp slot. When selected it draws the same checkCircleFill icon in the same brandPrimary tint as now. Otherwise it draws an empty ring, a 1.5dp circular border in textPrimary at 30% opacity. Material's own RadioButton would be an alternative, but it would replace the check the picker already uses and bring its own dimensions. An invisible placeholder of 18dp would fix the width as well, yet it would leave unselected rows looking like plain entries. The ring solves both problems at once. Its weight next to the check glyph is still something to look at on a device, in light and dark themes.

Take a row 320dp wide whose icon text measures 20dp. The horizontal padding takes 24dp and the spacer after the icon takes 10dp, leaving 266dp. Under the present lines the name gets all 266dp while unselected and 248dp once the check appears. With the new layout a 10dp spacer and the 18dp mark are always there, so the name gets 238dp in both states. Names are therefore cut a little earlier than today, by 28dp on unselected rows and 10dp on the selected one. I accept that cost: the text no longer shifts when the choice moves, and it never touches the mark.

For the semantics, suppose selectedFolderId is "work" and the rows have the ids "work" and "home". Today both rows expose just a click action and their text, so apart from their labels they are indistinguishable to a screen reader. Afterwards "work" reports selected = true and "home" reports selected = false, both with the radio button role. If selectedFolderId matches no folder, every row reports false and shows a ring, which is an honest picture of having no current choice.

With three things now depending on the comparison, I compute it once as isSelected and pass that to the background, the selectable modifier and the mark. The equality itself does not change, so the same row is highlighted as before. The opening comment describes a check icon that appears only on the selected folder and mentions two users of the comparison, so it has to be reworded. The comments about modifier order and about the name's weight need the same care.

The tap path should not change in any way a caller can notice. The handler is the same object built from the same arguments, and selectable does not swallow taps on a row that is already selected, so those still reach the handler just as they do through clickable. The modifier also keeps its position after clip and background and before padding, so the ripple still follows the 12dp corners and the padding still belongs to the tappable area. The icon text remains part of what the row exposes, as it is now. The surrounding list could also be marked as a selectable group, but that belongs wherever the list is built and still has to be checked there.

A Compose UI test should compose two folders with one selected and assert that the matching row is selected, that the other is not, and that both carry the radio button role. It should click each row, including the selected one, and check that the callback receives that folder's id. A layout test should measure a long name's node in the unmerged tree before and after selection and expect equal widths. A last case with an id that matches nothing should find no selected row.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of a folder picker list for the folder at the given index: the folder's icon text
- * in its tint, its name, and a check icon when the folder is the selected one. Tapping the row
- * passes the folder's id to onSelected through FolderPickerSelection. Both the highlight and the
- * check mark come from comparing selectedFolderId with folder.id, so they always agree.
+ * in its tint, its name, and a mark that is a check icon on the selected folder and an empty ring
+ * on the others. Tapping the row passes the folder's id to onSelected through
+ * FolderPickerSelection. The highlight, the mark and the selected state given to accessibility
+ * services all come from one comparison of selectedFolderId with folder.id, so they always agree.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,14 +46,15 @@
         // Throws if index lies outside items, so the list's item count must come from this same
         // list.
         val folder = items[index]
-        // Clip comes before background and clickable so the fill and the touch ripple both follow
-        // the 12dp rounded corners. Padding comes last so it sits inside the clickable area.
+        val isSelected = selectedFolderId == folder.id
+        // Clip comes before background and selectable so the fill and the touch ripple both follow
+        // the 12dp rounded corners. Padding comes last so it sits inside the tappable area.
         Row(
             modifier =
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(
-                        if (selectedFolderId == folder.id) {
+                        if (isSelected) {
                             // A selected row gets the brand colour at 12% opacity instead of the
                             // card background.
                             TorvotiaColor.brandPrimary.copy(alpha = 0.12f)
@@ -56,7 +62,13 @@
                             TorvotiaColor.cardBackground
                         }
                     )
-                    .clickable(onClick = FolderPickerSelection(onSelected, folder))
+                    // Only one folder is current at a time, so each row reports itself as a radio
+                    // button. That lets a screen reader speak whether it is selected.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = FolderPickerSelection(onSelected, folder)
+                    )
                     .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -68,9 +80,9 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) gives the name all the width left after the icon, spacer and check mark.
-            // A long name is then cut with an ellipsis on one line rather than pushing the check
-            // off the row.
+            // weight(1f) gives the name all the width left after the icon, spacers and selection
+            // mark. A long name is then cut with an ellipsis on one line rather than pushing the
+            // mark off the row.
             Text(
                 text = folder.name,
                 modifier = Modifier.weight(1f),
@@ -79,14 +91,32 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            if (selectedFolderId == folder.id) {
-                Icon(
-                    imageVector = TorvotiaIcons.checkCircleFill,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = TorvotiaColor.brandPrimary
-                )
-            }
+            Spacer(modifier = Modifier.width(10.dp))
+            SelectionMark(isSelected)
+        }
+    }
+
+    // Fills the same 18dp slot in both states, so the name keeps its width when the choice moves.
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        val slot = Modifier.size(18.dp)
+        if (isSelected) {
+            // The row already reports its selected state, so a description here would repeat it.
+            Icon(
+                imageVector = TorvotiaIcons.checkCircleFill,
+                contentDescription = null,
+                modifier = slot,
+                tint = TorvotiaColor.brandPrimary
+            )
+        } else {
+            Box(
+                modifier =
+                    slot.border(
+                        width = 1.5.dp,
+                        color = TorvotiaColor.textPrimary.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
